When a tour image is not in the shared cache and its download fails, the intro page stays empty. Nothing on the page shows that something went wrong, and the user cannot ask for the image again from there. On a weak connection, the tour can lose its content this way. A failed page should show a recognisable retry icon at its natural size, and tapping the image area should start the load again, as often as needed. Once the image arrives, it should look as it does today and no longer react to taps. Cached images should behave as before.

On a cache miss, onViewCreated builds a Glide request for imageUrl, center-crops it and hands it straight to the ImageView with the id intro_image_view. That request has no error drawable and nothing observes its outcome. If the load fails, Glide has nothing to draw, so the page is blank, and no code here offers another attempt. The gap lies only in the miss branch. The hit branch casts the cached value to Bitmap and sets it, so it has no load that could fail.

A retry needs two things: the moment of failure and a way to issue the same request again. I therefore move the Glide chain into its own function, loadImage, which both onViewCreated and a tap can call. For the outcome I pass Glide a BitmapImageViewTarget instead of the bare ImageView. It still displays a Bitmap in the same view, and it lets me override the callbacks for start, success and failure. A RequestListener would also report the failure, but the target already owns the view and receives the start of each attempt as well, which I need for clearing the retry state.

On failure, the request's error drawable is the platform's ic_menu_rotate icon, so no new resource is required. The layout's scale type is probably meant for a full-page picture and could stretch a small icon across the page. After the superclass has drawn the icon, I switch the view to ScaleType.CENTER, which keeps the icon at its natural size, and attach the click listener. The layout's own scale type is read once in onViewCreated and passed along. Reading it inside loadImage would be wrong, because on a retry the view is still set to CENTER and that value would then be taken for the original.

Clearing the retry state only in the click listener would not be enough. Glide can restart a failed request on its own, for instance when the activity starts again, and then the image could arrive while the view is still centred and clickable. So hideRetry runs in both onLoadStarted and onResourceReady. The second call matters because a result served from Glide's memory cache can be delivered without a start callback. hideRetry also sets isClickable to false explicitly, since setOnClickListener makes a view clickable and passing null does not undo that.

Take the URL "a.png" with the website key "k", which gives the lookup key "a.png tour k". If that key is absent and the load fails, the present lines leave the view with no drawable and no listener. With the new lines, the view shows the centred icon, and a tap calls loadImage again for "a.png". If the second attempt succeeds, the layout's scale type is back, the listener is gone and the cropped bitmap is shown. If it fails, the icon returns and the user can tap again.

If "a.png tour k" is present in the cache, its bitmap goes into the view through setImageBitmap, both before and after the change. loadImage is never called, so neither the icon nor a listener can appear. I also keep the existing decision not to write a loaded image back to the shared cache, because that is a separate question from recovering after a failure.

The listener exists only while the icon is visible, so a loaded page does not consume taps that a parent view might handle. Horizontal swipes should still reach the pager while the icon is shown, because a ViewPager intercepts drags over clickable children, but this deserves a check on a device. IntroViewPagerAdapter creates its pages with newInstance(images[pos], pos), and that call needs no change.

A test should pin down the sequence of failure, tap and success: CENTER and clickable after the failure, then the original scale type and not clickable after the success. A second case should fail twice and confirm that the retry is still offered. A third should fail once and then deliver a result without a tap, which covers a restart by Glide. A last one should confirm that a cache hit leaves the view without a click listener.

@@ -1,11 +1,13 @@
 /*
  * Shows one tour image. It first looks up a bitmap in the shared Cache LRU under a key made from
- * the URL and the website key, and falls back to a Glide load when the lookup misses. Instances
- * must be created through newInstance so that imageUrl is set before the view is created.
+ * the URL and the website key, and falls back to a Glide load when the lookup misses. If that load
+ * fails, a retry icon is shown and a tap on it loads the image again. Instances must be created
+ * through newInstance so that imageUrl is set before the view is created.
  */
 package com.ralvotor.whitelabel.mvp.intro
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ralvotor.whitelabel.R
 import com.ralvotor.whitelabel.entity.AppConfiguration
 import com.ralvotor.whitelabel.other.log.WLLog
@@ -44,16 +48,49 @@
         // key it is "a.png tour".
         var s = if (TextUtils.isEmpty(websiteKey)) imageUrl + " tour" else imageUrl + " tour " + websiteKey
         WLLog.e("Cache", "get in cache $s")
+        val imageView = requireView().findViewById<ImageView>(R.id.intro_image_view)
         // A cache hit is cast to Bitmap and shown directly. On a miss Glide loads and center-crops
         // the image, and the result is not written back to this cache here.
         if (Cache.getInstance().lru.get(s) == null) {
-            Glide.with(requireView().findViewById<ImageView>(R.id.intro_image_view).context)
-                .asBitmap()
-                .load(imageUrl).centerCrop()
-                .into(requireView().findViewById(R.id.intro_image_view))
+            loadImage(imageView, imageView.scaleType)
         } else {
-            requireView().findViewById<ImageView>(R.id.intro_image_view).setImageBitmap(Cache.getInstance().lru[s] as Bitmap)
+            imageView.setImageBitmap(Cache.getInstance().lru[s] as Bitmap)
         }
+    }
+
+    /**
+     * Loads the image with Glide. After a failure the view shows a retry icon, and a tap starts the
+     * load again. layoutScaleType is the scale type to use for the image itself.
+     */
+    private fun loadImage(imageView: ImageView, layoutScaleType: ImageView.ScaleType) {
+        Glide.with(imageView.context)
+            .asBitmap()
+            .load(imageUrl).centerCrop()
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(object : BitmapImageViewTarget(imageView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    hideRetry(imageView, layoutScaleType)
+                    super.onLoadStarted(placeholder)
+                }
+
+                // Glide may deliver a result from memory without calling onLoadStarted first.
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    hideRetry(imageView, layoutScaleType)
+                    super.onResourceReady(resource, transition)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    imageView.scaleType = ImageView.ScaleType.CENTER
+                    imageView.setOnClickListener { loadImage(imageView, layoutScaleType) }
+                }
+            })
+    }
+
+    private fun hideRetry(imageView: ImageView, layoutScaleType: ImageView.ScaleType) {
+        imageView.scaleType = layoutScaleType
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
     }
 
     companion object {
